The shapes tab has only a few rules: which panel shows, which type-specific buttons show, and where an option tap goes. They are hard to read under repeated boilerplate. The same visibility choice is spelled out again and again, the shape edit button is shown for its own type and then hidden a few lines later, and the comment claims it appears. The tap wiring also reuses a type name and a field name for unrelated things. Make each rule readable in one place and the comment truthful, with no change to what users see or what callers call.

The toggling code decides the visibility of six views: the two panels, the reselect button and the three edit buttons. Each decision is a small yes or no question, but it is written as a lookup by id, a comparison and a choice between `View.VISIBLE` and `View.GONE`, all on one long line. The reselect button is handled with an if and an else instead, and the panels go through local variables. That makes three styles for one idea, and a reader has to decode each before seeing the rule.

The worst effect is on `ui_shape_edit_shape`. It is made visible when the type is `SHAPE_TYPE_SHAPE`, and then, after the panels are set, it is made `View.GONE` without any condition. The last call wins, so the button is hidden for every type. The comment above the group says each edit button shows for its own type, which is false for this one. Someone reading only the group would believe the button works.

I want to keep that outcome and say it openly. The unconditional hide looks deliberate, probably because the feature behind the button is not meant to be offered, but that is an inference. Bringing the button back would be a change in what users see, and this work is about clarity. So the conditional call goes, a single call with `false` sits beside the other two edit buttons, and the comment states that the button stays hidden even for `SHAPE_TYPE_SHAPE`.

For the rest I add a small private method, `setVisible`, that takes an id and a boolean and does the lookup and the choice between the two constants. Each rule then reads as an id and a condition. I considered holding all the views in fields when the layout is inflated, but that adds state tied to the view's lifetime to solve a readability problem. A table from type to button id is another option, but with only two type-dependent edit buttons left it would be heavier than the two lines it replaces.

The reselect button needs slightly more, because it also gets an animation when it appears. I name the condition `canReselect`, use it for the visibility and again to decide whether to call `startAnimation`. The visibility is still set before the animation starts. I leave the loading of the animation where it is, ahead of the type check, although only two types use it. Moving it would alter when that call happens and what can fail there, which is a separate question.

Take a selected arrow, so `shapeSelected` is true and `shapeType` is `SHAPE_TYPE_ARROW`. Today the reselect button goes to `GONE`, bezier to `GONE`, arrow to `VISIBLE`, the unselected panel to `GONE` and the selected panel to `VISIBLE`. With the new lines `canReselect` is false, the bezier comparison is false, the arrow comparison is true, and `!shapeSelected` is false, so every view lands on the same value. For `SHAPE_TYPE_SHAPE` the present lines set `ui_shape_edit_shape` to `VISIBLE` and then to `GONE`; the new ones set it to `GONE` once. The final state is identical, and the passing switch to visible happens within a single call, so a user should never see it.

The tap wiring has the same kind of noise. The local variable is called `option_ui`, exactly like its type, and the anonymous listener's parameter is called `view`, the same as the field holding the inflated layout. I rename the local to `option` and turn the listener into a lambda whose parameter is `clicked`. I assign it to a variable declared as `View.OnClickListener` before passing it on, so `setActionEvent` receives the same static type as now. The option index and the activity are still read at the moment of the tap, because both expressions stay inside the listener body.

The lambda needs Java 8 language support in the build. A project already on androidx probably has that enabled, but the compile settings still have to be checked. If it were missing, the anonymous class could stay with just the names cleaned up. The `onCreate` override only passes its argument to the superclass, so I drop it as well; the inherited method then runs directly with the same effect, and `Bundle` is still needed by `onCreateView`.

Nothing changes for callers. The holder of the controls creates the tab with `new ShapesTab()` and calls `togglePanels(shapeSelected, shapeType)`, and both keep working as they are. The new method is private and relies on the inflated layout being present, which holds because all its calls sit inside the existing `view!=null` check. I note that condition in its doc comment, since a later call from outside the check would fail.

A test should pin the final visibility rather than the sequence of calls. With the layout inflated, it should cover a gallery image, a sticker, a bezier, an arrow and a plain shape, and check all three edit buttons and the reselect button for each. The plain shape case matters most, because it fixes the hidden state of `ui_shape_edit_shape` that is easy to miss today. Both values of `shapeSelected` should be checked so that exactly one panel is visible, and a tap on an option should still reach the host with that option's index and `EditType.shape`.

@@ -28,11 +28,6 @@
     View view;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.t_fragment_shapes_tab, container, false);
         ViewGroup shape_selected = view.findViewById(R.id.shape_selected);
@@ -52,44 +47,45 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if (v instanceof option_ui) {
-                final option_ui option_ui = ((option_ui) v);
-                option_ui.setActionEvent(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RichCustomEditor) (getActivity())).handleToolAction(option_ui.optionIndex, EditType.shape, null);
-                    }
-                });
+                final option_ui option = (option_ui) v;
+                View.OnClickListener sendToHost = clicked ->
+                        ((RichCustomEditor) getActivity()).handleToolAction(option.optionIndex, EditType.shape, null);
+                option.setActionEvent(sendToHost);
             }
         }
     }
 
     public void togglePanels(boolean shapeSelected, int shapeType) {
         if (view!=null) {
-            View shape_unselected = view.findViewById(R.id.shape_unselected);
-            View shape_selected = view.findViewById(R.id.shape_selected);
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.icon);
 
             // For gallery images and stickers, the reselect button appears with the icon
             // animation; for every other type it is hidden.
-            if (shapeType==ShapeImageView.SHAPE_TYPE_GALLERY || shapeType==ShapeImageView.SHAPE_TYPE_STICKER) {
-                view.findViewById(R.id.ui_shape_reselect).setVisibility(View.VISIBLE);
+            boolean canReselect = shapeType==ShapeImageView.SHAPE_TYPE_GALLERY || shapeType==ShapeImageView.SHAPE_TYPE_STICKER;
+            setVisible(R.id.ui_shape_reselect, canReselect);
+            if (canReselect) {
                 view.findViewById(R.id.ui_shape_reselect).startAnimation(anim);
-            } else view.findViewById(R.id.ui_shape_reselect).setVisibility(View.GONE);
+            }
 
-            // Each edit button shows only for its own shape type; for example, an arrow shows
-            // ui_shape_edit_arrow and hides the bezier button.
-            view.findViewById(R.id.ui_shape_edit_bezier).setVisibility(shapeType==ShapeImageView.SHAPE_TYPE_BEZIER ? View.VISIBLE : View.GONE);
-
-            view.findViewById(R.id.ui_shape_edit_shape).setVisibility(shapeType==ShapeImageView.SHAPE_TYPE_SHAPE ? View.VISIBLE : View.GONE);
-
-            view.findViewById(R.id.ui_shape_edit_arrow).setVisibility(shapeType==ShapeImageView.SHAPE_TYPE_ARROW ? View.VISIBLE : View.GONE);
+            // The bezier and arrow edit buttons show only for their own shape type; for example, an
+            // arrow shows ui_shape_edit_arrow and hides the bezier button. ui_shape_edit_shape stays
+            // hidden for every type, SHAPE_TYPE_SHAPE included.
+            setVisible(R.id.ui_shape_edit_bezier, shapeType==ShapeImageView.SHAPE_TYPE_BEZIER);
+            setVisible(R.id.ui_shape_edit_arrow, shapeType==ShapeImageView.SHAPE_TYPE_ARROW);
+            setVisible(R.id.ui_shape_edit_shape, false);
 
             // With a shape selected, the selected panel shows and the unselected panel hides; with
             // none, the reverse.
-            shape_unselected.setVisibility(shapeSelected ? View.GONE : View.VISIBLE);
-            shape_selected.setVisibility(shapeSelected ? View.VISIBLE : View.GONE);
-
-            view.findViewById(R.id.ui_shape_edit_shape).setVisibility(View.GONE);
+            setVisible(R.id.shape_unselected, !shapeSelected);
+            setVisible(R.id.shape_selected, shapeSelected);
         }
     }
+
+    /**
+     * Shows the view with the given id inside the inflated tab, or hides it with View.GONE. Call it
+     * only once onCreateView has stored the inflated view.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        view.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
